The help-screen tests claim that no loading dialog is ever left open, but they only look at the most recent dialog. In the catalogue test, a loading dialog stuck behind the detail dialog would go unnoticed. In the no-image/no-server test, the final check after rebuilding the screen may simply re-read the dialog that the first half already closed, so it proves nothing about the rebuilt screen. The tests should fail whenever any dialog shown during the scenario is still open, apart from the detail dialog that is meant to stay up.

Every dialog check in these tests goes through `ShadowDialog.getLatestDialog()`. That returns only the last dialog Robolectric saw shown. The screen probably shows a loading dialog while it reads from the server and then, on success, a detail dialog. Those are two different dialogs, and only the second is ever inspected.

In `catalogoOrdenadoFiltradoYConDialogo`, the latest dialog is taken as the detail dialog, and the only checks on it are its `R.id.tv` title and the button jump. If the screen forgot to dismiss its loading dialog before opening the detail one, the user would see a spinner stuck under the detail dialog. The test would still pass, because the title reads "REMO" either way. The file's opening comment says the suite guards against a loading dialog left open, but this test never looks for one.

In `sinImagenOSinServidorNoSeQuedaCargando`, the first half clicks Estiramientos, whose row has no image. It then asserts the latest dialog is not showing. That only holds if the loading dialog is the last one shown. If anything else were shown after it, the loading dialog would not be the one checked.

The second half is weaker still. After `Escenario.sinServidor()` the screen is rebuilt and `getLatestDialog()` is read again. Suppose the rebuilt screen shows no dialog of its own, or shows one that it then replaces. In the first case the latest dialog is still the one the first half already saw closed, so `assertFalse(...isShowing())` passes without saying anything about the rebuilt screen. In the second case an earlier dialog from the rebuild could stay up unseen. So this check cannot fail for the reason it was written for.

The fix is to judge every dialog shown so far rather than the last one. Robolectric's `ShadowDialog` already keeps the full list through `getShownDialogs()`. Dismissing a dialog does not remove it from that list, so after a scenario I can walk the list and count the dialogs that still report `isShowing()`. I put this in a small static helper next to `nombres`, called `dialogosAbiertos`. It takes one dialog to skip, because in the catalogue test the detail dialog is meant to be open at that point. Passing null skips nothing.

I also considered calling `ShadowDialog.reset()` before rebuilding the screen, so that `getLatestDialog()` would only see new dialogs. That would make the latest-dialog check return null and throw when the rebuilt screen shows no dialog at all. It would also still miss a second dialog that hides a first one. Comparing list sizes to demand that the rebuild shows a new dialog would assume loading behaviour the test does not pin down today. Counting open dialogs over the whole list is stricter than the current check and assumes nothing more.

No check gets looser. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines stay, and the new count sits beside them. In the catalogue test I also assert that the detail dialog itself is showing. Clicking `btnIrEjercicio` on a dialog that is not on screen would otherwise say little. Then I assert that no other dialog is open, both before the jump to the exercise screen. The order matters: the button may close the detail dialog, and the loading-dialog check must run while the screen is in the state the user sees after `esperar()`.

Take the catalogue test after the click on position 1. Suppose the screen shows a loading dialog and then the REMO detail dialog, and leaves the loading one up. Today the title check passes and the test is green. With the helper, `dialogosAbiertos(dialogo)` returns 1 and the new assertion fails. If the loading dialog is dismissed correctly, the count is 0 and the test stays green.

Now the rebuilt screen in the second test. Suppose that with no server it shows its own loading dialog and never dismisses it. If it then shows nothing more, the latest dialog is that loading dialog and both the old check and the new one fail. If it shows a second dialog on top, the old check passes while `dialogosAbiertos(null)` finds the stuck one. And if the rebuilt screen shows no dialog at all, the old check silently re-reads the first half's closed dialog. The new count is 0 there too, but it is now honestly what the assertion claims: nothing shown is left open.

The header comment of the file and the comment near the rebuild both need updating. The header should say the catalogue test covers a loading dialog hidden behind the detail dialog, and that the other test looks at every dialog shown. A short comment before the second-half check should explain why the latest dialog alone is not enough there. `Dialog` and `ShadowDialog` are already imported, so the helper needs no new import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exercise help screen, each reached through the main menu as member
  * 44444444D. Before each test, Escenario.preparar empties the databases and makes background tasks
  * finish before control returns. One test checks the alphabetical catalogue, the search filter,
- * the detail dialog and the jump to the exercise screen. The other checks that a missing image or
- * an unreachable server never leaves the loading dialog open.
+ * the detail dialog and the jump to the exercise screen, and that no loading dialog stays open
+ * behind the detail dialog. The other checks that a missing image or an unreachable server never
+ * leaves the loading dialog open, looking at every dialog shown so far rather than only the latest.
  */
 package com.torvabex.app.sixgym;
 
@@ -47,6 +48,19 @@
         return nombres.toString();
     }
 
+    // Counts the dialogs shown so far that are still on screen, skipping the one passed in (none
+    // when it is null). Dismissed dialogs stay in the shown list, so a loading dialog hidden behind
+    // a later dialog, or one older than the latest, is still looked at.
+    private static int dialogosAbiertos(Dialog salvo) {
+        int abiertos = 0;
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo != salvo && dialogo.isShowing()) {
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
     @Test
     public void catalogoOrdenadoFiltradoYConDialogo() throws Exception {
         for (String nombre : new String[]{"Zancadas", "Burpees", "Remo"}) {
@@ -77,6 +91,10 @@
         esperar();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertEquals("REMO", ((TextView) dialogo.findViewById(R.id.tv)).getText().toString());
+        // The detail dialog is the only one meant to be on screen now; a loading dialog left open
+        // underneath it would keep the spinner visible behind the details.
+        assertTrue(dialogo.isShowing());
+        assertEquals("dialogos abiertos", 0, dialogosAbiertos(dialogo));
         assertEquals(Integer.valueOf(3), SingletoneDNI.getInstance().getIdCuerpo());
         assertTrue(Escenario.abiertas("Ejercicios") <= abiertas);
         dialogo.findViewById(R.id.btnIrEjercicio).performClick();
@@ -90,6 +108,7 @@
         shadowOf((ListView) ayuda.findViewById(R.id.listview)).performItemClick(0);
         esperar();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dialogos abiertos", 0, dialogosAbiertos(null));
         assertEquals("No se pudo cargar el ejercicio.",
                 ((TextView) ayuda.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
@@ -99,6 +118,9 @@
         ayuda = Robolectric.buildActivity(AyudaActivity.class).setup().get();
         esperar();
         assertEquals(0, ((ListView) ayuda.findViewById(R.id.listview)).getCount());
+        // The latest dialog may still be the one already closed in the first half, or a later one
+        // covering the rebuilt screen's loading dialog, so every dialog shown so far is checked too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dialogos abiertos", 0, dialogosAbiertos(null));
     }
 }
